A playlist entry can only leave the app's memory as a parcel, which is no use for a playlist that someone wants to save as a file, share or open in another player. The only text an entry offers is its string form, and that drops the title. Let an entry be written out as standard M3U text and be built again from such text, with title and URL intact. Entries without a title, or without a usable URL, must not produce broken playlist lines. The parcel layout and the existing string form must stay as they are.

An entry here is a name passed up to the parent type plus a title and a URL. It has two ways out today. writeToParcel writes the three strings in a fixed order, and toString produces a short line of name and URL. The parcel is meant for handing objects between Android components, not for storage or for other programs. The string form cannot stand in for it, because its own comment says the title is left out.

Take an entry with name "A", title "Song" and url "u". Under the present lines toString gives "A: url=u", and nothing in that text lets a reader recover "Song". Any code that wants to export a playlist has to reach into the public title and url fields and assemble the format itself, and an importer has to write the reverse. Both halves then live away from the class that knows title and url may be missing, and they can easily drift apart.

M3U is the obvious text form for a playlist. An entry is a URL on its own line, optionally preceded by a line starting with #EXTINF: that carries a duration, a comma and the title. The same entry becomes "#EXTINF:-1,Song", a line break, "u" and a final line break. The class has no duration, and -1 is the customary value for an unknown one, so I write that constantly instead of inventing a field for it.

I considered extending toString, since it already builds text, but rejected it. Its format is a debugging label, and something may already depend on "A: url=u". Adding a string or a duration to the parcel is also out: the reading constructor and writeToParcel must agree on order, and this feature needs no additional state. So I add a separate method, toM3u, and a static counterpart, fromM3u, and leave both existing forms alone. The comment in toString gets a pointer to the form that does keep the title, and the header comment gains a sentence on the pair.

The name needs a decision. M3U has no standard slot for it, and hiding it in a private comment line would make the output odd for other players. I therefore leave it out of the text and have fromM3u take it as a parameter, matching the existing three-string constructor, which also receives the name from its caller. Reading the text above with name "A" then yields title "Song" and url "u", equal field by field to the entry I started from. A caller who forgets this will notice at once, because the signature asks for it.

Writing has to cope with the odd values the fields allow. The format is line based, so a line break inside a title would spill into a line of its own and be taken for a URL. A small helper turns null into an empty string, folds each run of line breaks into one space and trims the ends. A title "Part 1\nLive" thus comes out as "Part 1 Live". That is a small loss, but the playlist stays readable. If nothing remains of the title, the #EXTINF line is omitted and only the URL is written.

A missing URL is different, because an #EXTINF line with nothing after it would attach its title to whichever entry follows in the file. In that case toM3u returns an empty string, so a caller joining many entries simply gets nothing for that one. I treat a URL starting with # the same way: any M3U reader would take such a line for a comment, with the same misplaced title as a result.

Reading is deliberately lenient. Lines are split on any run of carriage returns and line feeds, so files from other systems work, and each line is trimmed. Blank lines and directives other than #EXTINF are skipped, and the first remaining line is the URL, where reading stops. If there is no such line, fromM3u returns null instead of an entry that cannot be played. It handles one entry only; cutting a whole file into entries belongs to whoever owns the list.

The title begins after the first comma, yet some playlists put attributes with quoted values before it. For the line #EXTINF:-1 tvg-name="a,b",News a plain search for the first comma would give b",News as the title. Tracking whether the scan is inside quotes gives News. Once the separating comma is found everything after it is kept, so a title such as "Hello, World" survives in full. An empty title is read as null, the same value a bare URL line produces, so there is only one way to say that an entry has none.

Callers that exist now should see no difference. The parcel creator builds entries from a parcel and makes arrays of them, and neither path changes. Tests should pin the exact output for "Song" and "u", the round trip with the name supplied again, the titleless entry giving only its URL line, the empty result for a null URL and for one starting with #, the folded line break, the quoted comma, and null for text without a URL. One more check that toString still gives "A: url=u" would guard the old form.

@@ -2,6 +2,8 @@
  * Parcelable playlist entry that adds a title and a URL to the name held by its parent type. The
  * parcel constructor and writeToParcel must keep the same field order of name, title and url.
  * equals and hashCode both cover all three fields, while toString shows only name and url.
+ * toM3u and fromM3u carry title and url as M3U playlist text. That format has no place for the
+ * name, so the reader of the text supplies it.
  */
 package app.playlist;
 
@@ -16,6 +18,8 @@
 
 public final class UrlItem extends PacketBuffer {
    public static final Parcelable.Creator<UrlItem> CREATOR = new ParcelCreator(19);
+   // Starts the M3U line "#EXTINF:duration,title" that may precede a URL line.
+   private static final String EXTINF = "#EXTINF:";
    public final String title;
    public final String url;
 
@@ -33,6 +37,24 @@
       super(name);
       this.title = title;
       this.url = url;
+   }
+
+   /**
+    * Reads one M3U entry: an optional #EXTINF line, then the URL line, where reading stops. Blank
+    * lines and other lines starting with # are skipped. Returns null if there is no URL line.
+    */
+   public static UrlItem fromM3u(String name, String text) {
+      String title = null;
+      for (String part : text.split("[\r\n]+")) {
+         String line = part.trim();
+         if (line.startsWith(EXTINF)) {
+            title = parseTitle(line);
+         } else if (!line.isEmpty() && !line.startsWith("#")) {
+            return new UrlItem(name, title, line);
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -77,12 +99,35 @@
 
    @Override
    public String toString() {
-      // title is left out of the text, e.g. name "A" and url "u" give "A: url=u".
+      // title is left out of this text, e.g. name "A" and url "u" give "A: url=u". Use toM3u for a
+      // text that keeps it.
       String label = this.name;
       StringBuilder b = new StringBuilder(label.length() + 5);
       b.append(label);
       b.append(": url=");
       b.append(this.url);
+      return b.toString();
+   }
+
+   /**
+    * Returns the entry as M3U text with every line ended by a line feed. Without a title only the
+    * URL line is written. The text is empty if there is no URL, or if the URL starts with # and
+    * would be read as a comment.
+    */
+   public String toM3u() {
+      String link = singleLine(this.url);
+      if (link.isEmpty() || link.startsWith("#")) {
+         return "";
+      }
+
+      StringBuilder b = new StringBuilder();
+      String label = singleLine(this.title);
+      if (!label.isEmpty()) {
+         // The entry knows no duration, which M3U expresses as -1.
+         b.append(EXTINF).append("-1,").append(label).append('\n');
+      }
+
+      b.append(link).append('\n');
       return b.toString();
    }
 
@@ -92,4 +137,25 @@
       dest.writeString(this.title);
       dest.writeString(this.url);
    }
+
+   // The title follows the first comma that is not inside a quoted attribute value.
+   private static String parseTitle(String line) {
+      boolean quoted = false;
+      for (int i = EXTINF.length(); i < line.length(); i++) {
+         char c = line.charAt(i);
+         if (c == '"') {
+            quoted = !quoted;
+         } else if (c == ',' && !quoted) {
+            String title = line.substring(i + 1).trim();
+            return title.isEmpty() ? null : title;
+         }
+      }
+
+      return null;
+   }
+
+   // M3U is line based, so a line break inside a value would start a new playlist line.
+   private static String singleLine(String value) {
+      return value == null ? "" : value.replaceAll("[\r\n]+", " ").trim();
+   }
 }
